Building the node tree costs one nested method call for every level at which the tag opens inside a node that is still open. The depth of a document is therefore limited by the thread's call stack, and a very deep one can end in a StackOverflowError instead of a tree. The walk should cope with nesting as deep as memory allows. Trees, the handling of the stop tag and the unread event handed back must stay as they are. One difference is acceptable: if the reader runs out inside a nested node, the last peeked event is returned.

The walk keeps a handful of locals for the level it is on: the open node, the element being tracked in currentOpenTag, the count of opens minus closes, and whether a node has been found yet. When the tag opens while node is still set, it calls complete again with node as the parent. Every document level therefore holds a Java frame until that level closes, and the input alone decides how many frames pile up.

The nested call needs very little from its caller. Its return value is dropped, and what matters afterwards is only that the outer locals are still there when it comes back. So the call stack is serving as a plain store for parent, node, tag and count. I can hold those four values in a small object on an ArrayDeque and keep a single loop, which moves the cost from the thread's stack to the heap.

The other way out would be to cap the depth and refuse or flatten anything below it. That changes the result for documents that are legitimate, and it needs a number nobody has a basis for. Running the walk on a thread with a larger stack only shifts the limit. An explicit stack leaves the rules alone and removes the dependency, so I prefer it.

Going down has one subtle point. The nested call begins by looking at the very start tag that caused it, because that tag has only been peeked. In the loop I get the same effect by pushing the outer level, resetting the locals and using continue: the next round peeks the same start tag, finds node null and passes it to the transformer with currentParent set to the outer node. The outer count has already included that tag before the push, exactly as it has before the nested call today, so the saved count must be the incremented one.

Coming up is the mirror image. Today four return statements end a level: the count going below zero, a different start element after a node has closed, an end of the tag with no node open, and some other end element after a node has closed. Each becomes levelEnded = true, and one block after the tag rules decides what that means. With no outer level waiting, the event is returned as now. Otherwise the saved level is popped and the loop goes round again, so the outer level judges the same unread event by its own rules.

The case of the count going below zero used to return before the tag rules ran, and now it falls through to them. I need that to be harmless. The event there is an end element, so the rules can only set levelEnded again or clear node, and both are overwritten by the pop or irrelevant to the return. No transformer is called on that path, so nothing outside the loop notices.

On the pop I do not need to save found. A level is pushed only when its node is set, and found is made true just before the transformer assigns node, so an outer level always has found equal to true. Setting it directly keeps the saved object to the four values that really vary.

The stop tag deserves care. The nested call uses the form of complete without a stop tag, so today a stop tag closing inside a nested level is ignored there, while the outermost level obeys it. A single loop would watch for it at every depth unless told otherwise. XMLToTelbetixTreeNode passes its own closing tag through this method, and a tree that suddenly ends earlier would be a different result, so I make the check conditional on outerLevels being empty. Whether nested levels ought to honour the tag is a separate question.

Take a Lista element holding an Oggetto that holds another Oggetto, with the walk starting at the first Oggetto and the tag name Oggetto. At present the first start tag gives count 1 and a node under the root. The second raises the count to 2 and enters the nested call, which starts from 0, reaches 1, attaches the second node to the first, drops to 0 at the inner close and to -1 at the outer close, and returns. The outer call then takes its count from 2 to 1 on that same close and clears its node, and the close of Lista ends the walk.

Under the new lines the numbers are the same. The second start tag pushes the root, the first node, the tag and 2, and the fresh level counts 1, 0 and -1 over the same events. The pop restores 2, the outer close makes it 1, and at the close of Lista node is null and found is true, so that event is returned with the stack empty. With a chain of 50,000 Oggetto elements the present lines need 49,999 nested calls, which probably overflows a default stack; the new ones hold 49,999 small objects at the deepest point.

Two side effects are worth stating. The content transformer is now fetched once for the whole walk rather than again in each nested call, which matters only if the getter hands out something different each time; that is unlikely but should be checked in its implementations. And if the reader runs out inside a nested level, the outer call today still holds the nested start tag in event and probably hands that back, whereas the single loop returns whatever it peeked last. That is the more sensible answer, and a well-formed document should not reach it.

A test should pin the shape of the tree for a nested node followed by a sibling at the outer level, since that shows the parent is restored properly. It should also assert that the returned event is still the reader's next one, and that a stop tag ends the walk at the outermost level but not inside a nested node. Finally, a generated chain far deeper than the call stack allows should complete, with its depth counted in a loop so that the test itself does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Walks a StAX event stream and builds a tree of nodes from elements with a given local name. Each
- * such element is attached to the current parent through the NestedTagTransformer, and the walk
- * recurses when the same tag opens inside a node that is still open. It only peeks at events and
+ * such element is attached to the current parent through the NestedTagTransformer. When the same tag
+ * opens inside a node that is still open, the outer level is set aside on a stack and taken up again
+ * once the inner one ends, so depth is not bound by the call stack. It only peeks at events and
  * advances one at a time, so the event it returns to end the walk is left unread for the caller.
  */
 package com.telbetix.kokos.utils.xml.tree;
@@ -9,6 +10,8 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixObject;
 import com.telbetix.kokos.sdk.model.data.TelbetixTreeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -17,6 +20,22 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class XMLToNestedNode {
+
+	// State of a level whose node is still open while the walk is busy with a nested one.
+	private static final class OpenLevel {
+
+		private final TelbetixTreeNode parentNode;
+		private final TelbetixTreeNode node;
+		private final QName currentOpenTag;
+		private final int nestingLevelCurrent;
+
+		private OpenLevel(TelbetixTreeNode parentNode, TelbetixTreeNode node, QName currentOpenTag, int nestingLevelCurrent) {
+			this.parentNode = parentNode;
+			this.node = node;
+			this.currentOpenTag = currentOpenTag;
+			this.nestingLevelCurrent = nestingLevelCurrent;
+		}
+	}
 
 	public static <U extends TelbetixTreeNode, V> XMLEvent complete(
 			XMLEventReader reader,
@@ -36,10 +55,14 @@
 		TelbetixTreeNode node = null;
 		QName currentOpenTag = null;
 		// Counts opens minus closes of currentOpenTag. An end tag seen while nothing is tracked
-		// drops it to -1, which means an enclosing element has closed, and the walk returns.
+		// drops it to -1, which means an enclosing element has closed, and the level ends.
 		int nestingLevelCurrent = 0;
 		boolean found = false;
+		TelbetixTreeNode currentParent = parentNode;
+		// The levels around the current one, innermost first. Empty at the outermost level.
+		Deque<OpenLevel> outerLevels = new ArrayDeque<>();
 		do {
+			boolean levelEnded = false;
 
 			event = reader.peek();
 			if (null != event && event.isStartElement()) {
@@ -53,7 +76,9 @@
 					}
 				}
 			} else if (null != event && event.isEndElement()) {
-				if (event.asEndElement().getName().getLocalPart().equals(stopWhenCloseTag)) {
+				// Only the outermost level watches for the stop tag, nested levels pass over it.
+				if (outerLevels.isEmpty()
+						&& event.asEndElement().getName().getLocalPart().equals(stopWhenCloseTag)) {
 					return event;
 				}
 				QName endTag = event.asEndElement().getName();
@@ -61,40 +86,62 @@
 					nestingLevelCurrent--;
 				}
 				if (nestingLevelCurrent < 0) {
-					return event;
+					levelEnded = true;
 				} else if (0 == nestingLevelCurrent && null != currentOpenTag) {
 					currentOpenTag = null;
 				}
 			}
 
 			// Example with Oggetto: the first <Oggetto> becomes a child of parentNode. A second
-			// <Oggetto> before the first one closes recurses with the new node as parent, and that
-			// inner call returns at the outer </Oggetto> without reading it.
+			// <Oggetto> before the first one closes starts a new level with the open node as parent,
+			// and that level ends at the outer </Oggetto> without reading it.
 			if (null != event && event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(tagName)) {
 				if (null == node) {
 					if (!found) {
 						found = true;
 					}
-					node = transformer.transform(event.asStartElement(), parentNode);
+					node = transformer.transform(event.asStartElement(), currentParent);
 				} else {
-					complete(reader, transformer, node, tagName);
+					outerLevels.push(new OpenLevel(currentParent, node, currentOpenTag, nestingLevelCurrent));
+					currentParent = node;
+					node = null;
+					currentOpenTag = null;
+					nestingLevelCurrent = 0;
+					found = false;
+					// The start tag is still unread, so the new level meets it first.
+					continue;
 				}
 			} else if (null != event && event.isStartElement()) {
 				if (null != node && null != contentTransformer) {
 					node.setContent(contentTransformer.apply(reader));
 				} else if (null == node && found) {
-					// A different element met after a node has closed ends the walk and is left
+					// A different element met after a node has closed ends the level and is left
 					// unread.
-					return event;
+					levelEnded = true;
 				}
 			} else if (null != event && event.isEndElement() && (event.asEndElement().getName().getLocalPart().equals(tagName))) {
 				if (node == null) {
-					return event;
+					levelEnded = true;
 				} else {
 					node = null;
 				}
 			} else if (null != event && event.isEndElement() && !(event.asEndElement().getName().getLocalPart().equals(tagName)) && null == node && found) {
-				return event;
+				levelEnded = true;
+			}
+
+			if (levelEnded) {
+				if (outerLevels.isEmpty()) {
+					return event;
+				}
+				// The outer level judges the same unread event by its own state. It was set aside
+				// with its node open, so it has found one.
+				OpenLevel outerLevel = outerLevels.pop();
+				currentParent = outerLevel.parentNode;
+				node = outerLevel.node;
+				currentOpenTag = outerLevel.currentOpenTag;
+				nestingLevelCurrent = outerLevel.nestingLevelCurrent;
+				found = true;
+				continue;
 			}
 
 			// advance only if nothing above has consumed the current event
